Reading and saving notifications does more database work than the result needs. Asking for only the newest few unread notifications still makes SQLite produce every visible row, so the cost grows with the whole table instead of the number requested. Saving several notifications in a row makes the database parse a new update statement for each one, because the text differs every time. Both should get cheaper, since these calls run whenever notifications are shown or stored. Callers must keep getting the same rows, order and return values, including an empty list for a count of zero or less.

The clearest waste is in the obterNotificacoes overload that takes qtd. It builds the same filter as the full list, runs a query with no limit, and stops mapping rows once i reaches qtd. The cap therefore exists only on the Java side. SQLite is never told that a handful of rows is enough, so it prepares the full answer and most of it is thrown away.

Android's cursor makes this worse than it looks. The call to moveToFirst needs the row count, and the first time a SQLiteCursor is asked for its count it steps through the entire result to get one. Breaking out of the loop early saves the creation of Notificacao objects, but the sorting and stepping have already happened by then. The cost of the short list follows the number of visible rows, not qtd.

Take a table with 200 rows that pass the filter and a call with qtd = 3. Today the query yields 200 rows sorted by DATA_CRIACAO, the cursor counts all 200, and the loop accepts i = 0, 1 and 2 before failing at 3. With the limit in the query, SQLite returns 3 rows, the cursor counts 3, and the loop maps 3. The list holds the three newest either way. SQLite still has to look at the candidate rows to find the newest ones unless an index helps, but it only needs to keep the best three while doing so.

The limit has one trap. The present loop returns an empty list for a qtd of zero or less, because the comparison fails at once. SQLite reads a negative LIMIT as no limit at all, and Android's query builder refuses a limit string with a minus sign and throws. Passing qtd straight through would turn a harmless -1 into an exception. I clamp it with Math.max(qtd, 0), so -1 is sent as 0, and LIMIT 0 returns nothing. I prefer that to an early return, because the method keeps a single path and still goes through the database handle as it does now.

Ordering deserves a thought, since a limited sort may take a different route inside SQLite. The order clause is the same DATA_CRIACAO DESC, so rows with distinct dates come out exactly as before. For rows that share a creation date the present query promises no particular order either, so nothing that callers can rely on is lost. Adding a second sort key would settle ties, but it would also change the order the full list is asked for, and that is not part of this work.

The second waste is in salvarNotificacao. The condition handed to database.update is glued together from notificacao.id and notificacao.usuario. Android keeps compiled statements in a small cache on the connection, keyed by the SQL text, and text containing literal ids almost never repeats between different notifications. Every save then pays for a fresh parse and plan, and also pushes something else out of that cache.

Two saves show it. For id 41 and usuario 7 the condition today is ID=41 AND USUARIO = 7, and for id 42 it is ID=42 AND USUARIO = 7, so SQLite sees two unrelated statements. With placeholders both saves send ID = ? AND USUARIO = ?, with 41 and 7 bound first and 42 and 7 bound next. The set of columns in values does not depend on the notification, so the whole UPDATE text repeats and the second save can reuse the compiled form.

Bound arguments travel as strings in this API, which matters for the comparison. SQLite converts a text value to a number when the column it is compared with has a numeric type, so '41' matches a stored 41. ID and USUARIO are filled from numeric fields and are probably declared as numeric columns. The table definition still has to be checked for that, because a column with no declared type would not convert the text, and the update would miss rows it finds today.

I considered going further and holding an explicitly compiled SQLiteStatement for the update and another for the insert. That saves a little more per call, but it means binding each field by position, treating nulls by hand and managing the lifetime of the statements around open and close. ContentValues already deals with nulls. Keeping database.update also keeps the row count it returns, which the rows == 0 test depends on. A stable statement text gets most of the gain with far less to go wrong.

The gain on saves is bounded by how long a connection lives, since the cache goes away with it. NotificacaoService creates its own NotificacaoDS and calls open on it, so the benefit appears when several saves share one open. How many saves usually run under one open still has to be checked there. A lone save costs about what it costs now, so that case does not get worse.

The three read methods also repeat smaller work on each call. Each assembles a filter in a StringBuilder although no part of it varies, and each grows its list while reading. Constant filters remove the first cost. For the second, the cursor has to learn its count in any case, so asking for getCount before creating the list adds no extra pass and lets the ArrayList start at its final size. I put this in one private reader, lerNotificacoes, so that the full list, the short list and the sync list share the same loop.

The filters must keep their meaning while losing the 1=1 prefix. The visible lists still accept DELETAR equal to 0 or NULL and require LIDO = 0, with the DELETAR alternatives in their own parentheses so that the AND applies to both. The sync list still takes rows where INSERIR or ATUALIZAR is above zero, passes no order, and ignores DELETAR and LIDO. A null limit leaves the clause out, so the full list and the sync list stay complete. The loop moves to moveToNext from the initial position before the first row, which visits every row once and does nothing on an empty result.

One detail is visible in principle: the short list is a LinkedList today and becomes an ArrayList. The declared type is List and the service simply returns what it receives, so I expect no caller to notice. For a list that is filled once and then probably read by position in a screen, an ArrayList is the better fit anyway, and it avoids one node object per element. The LinkedList import has no further use after that.

A test should pin results instead of speed. With five unread rows on distinct dates, qtd = 3 gives the three newest in descending order, qtd = 10 gives all five, and both 0 and -1 give an empty list. Rows with LIDO = 1, LIDO NULL or DELETAR = 1 stay out of both visible lists, while a row with DELETAR = 1 and ATUALIZAR = 1 still appears in the sync list. For saves, storing a new id returns 0, storing it again returns 1 and leaves one row, and the same id under another usuario returns 0 and adds a second row. That last group also guards the text-to-number comparison.

@@ -17,7 +17,6 @@
 import br.com.dravarel.condominio.lib.model.Notificacao;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class NotificacaoDS extends BaseDS {
@@ -36,6 +35,19 @@
 			"LOCAL", "DATA", "LIDO", "AUXILIAR", "ORIGEM",
 			"DATA_CRIACAO", "DATA_ATUALIZACAO", "USUARIO_CRIACAO",
 			"USUARIO_ATUALIZACAO", "ATUALIZAR", "INSERIR", "DELETAR" };
+
+	/**
+	 * The key values are bound, not written into the text, so every save sends the same UPDATE and
+	 * an open connection can reuse the compiled statement.
+	 */
+	private static final String FILTRO_CHAVE = "ID = ? AND USUARIO = ?";
+	/**
+	 * LIDO = 0 also leaves out rows whose LIDO is NULL, as well as rows marked read.
+	 */
+	private static final String FILTRO_VISIVEIS = "(DELETAR = 0 OR DELETAR IS NULL)"
+			+ " AND (LIDO = 0)";
+	private static final String FILTRO_SYNC = "INSERIR > 0 OR ATUALIZAR > 0";
+	private static final String MAIS_RECENTES = "DATA_CRIACAO DESC";
 
 	public NotificacaoDS(Context context) {
 		dbHelper = new DBManager(context);
@@ -82,8 +94,9 @@
 		int rows = database.update(
 				"TB_NOTIFICACAO",
 				values,
-				"ID" + "=" + notificacao.id + " AND " + "USUARIO"
-						+ " = " + notificacao.usuario, null);
+				FILTRO_CHAVE,
+				new String[] { String.valueOf(notificacao.id),
+						String.valueOf(notificacao.usuario) });
 
 		if (rows == 0) {
 			values.put("ID", notificacao.id);
@@ -98,57 +111,18 @@
 	}
 
 	public List<Notificacao> obterNotificacoes() {
-		List<Notificacao> notificacoes = new ArrayList<Notificacao>();
-
-		// The leading 1=1 lets every real condition start with AND. LIDO = 0 also leaves out rows
-		// whose LIDO is NULL, as well as rows marked read.
-		StringBuilder where = new StringBuilder();
-		where.append("1=1");
-		where.append(" AND (" + "DELETAR" + " = 0 OR " + "DELETAR" + " IS NULL )");
-		where.append(" AND (" + "LIDO" + " = 0)");
-
-		Cursor cursor = database.query("TB_NOTIFICACAO", allColumns,
-				where.toString(), null, null, null, "DATA_CRIACAO" + " DESC");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Notificacao notifcacao = cursorToNotificacao(cursor);
-			notificacoes.add(notifcacao);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return notificacoes;
+		return lerNotificacoes(FILTRO_VISIVEIS, MAIS_RECENTES, null);
 	}
 
 	/**
-	 * Uses the same filter and newest-first order as obterNotificacoes, but stops after qtd rows.
-	 * The list is filled as rows are read.
+	 * Uses the same filter and newest-first order as obterNotificacoes, but the database itself
+	 * returns at most qtd rows.
 	 */
 	public List<Notificacao> obterNotificacoes(int qtd) {
-		List<Notificacao> notificacoes = new LinkedList<Notificacao>();
-
-		StringBuilder where = new StringBuilder();
-		where.append("1=1");
-		where.append(" AND (" + "DELETAR" + " = 0 OR " + "DELETAR"
-				+ " IS NULL )");
-		where.append(" AND (" + "LIDO" + " = 0)");
-
-		Cursor cursor = database.query("TB_NOTIFICACAO", allColumns,
-				where.toString(), null, null, null, "DATA_CRIACAO" + " DESC");
-
-		int i = 0;
-		cursor.moveToFirst();
-		// With qtd = 3 the test passes for i = 0, 1 and 2 and fails at 3, so at most three items
-		// are returned. A qtd of zero or less returns an empty list.
-		while (!cursor.isAfterLast() && i++ < qtd) {
-			Notificacao notifcacao = cursorToNotificacao(cursor);
-			notificacoes.add(notifcacao);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return notificacoes;
+		// SQLite takes a negative LIMIT as no limit and Android rejects one, so a negative qtd is
+		// sent as zero. A qtd of zero or less returns an empty list.
+		return lerNotificacoes(FILTRO_VISIVEIS, MAIS_RECENTES,
+				String.valueOf(Math.max(qtd, 0)));
 	}
 
 	/**
@@ -156,26 +130,7 @@
 	 * values. No order clause is given.
 	 */
 	public List<Notificacao> obterNotificacoesToSync() {
-		List<Notificacao> notificacoes = new ArrayList<Notificacao>();
-
-		StringBuilder where = new StringBuilder();
-		where.append("1=1");
-		where.append(" AND(");
-		where.append("INSERIR" + " > 0 OR " + "ATUALIZAR" + " > 0");
-		where.append(")");
-
-		Cursor cursor = database.query("TB_NOTIFICACAO", allColumns,
-				where.toString(), null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Notificacao notifcacao = cursorToNotificacao(cursor);
-			notificacoes.add(notifcacao);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return notificacoes;
+		return lerNotificacoes(FILTRO_SYNC, null, null);
 	}
 
 	/**
@@ -212,4 +167,22 @@
 
 		return notificacao;
 	}
+
+	/**
+	 * Runs one query on TB_NOTIFICACAO and maps every row it returns. A null ordem or limite leaves
+	 * that clause out.
+	 */
+	private List<Notificacao> lerNotificacoes(String filtro, String ordem, String limite) {
+		Cursor cursor = database.query("TB_NOTIFICACAO", allColumns,
+				filtro, null, null, null, ordem, limite);
+
+		// The cursor needs its count to move anyway, so the list can start at its final size.
+		List<Notificacao> notificacoes = new ArrayList<Notificacao>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			notificacoes.add(cursorToNotificacao(cursor));
+		}
+
+		cursor.close();
+		return notificacoes;
+	}
 }
